On the card chooser, any reload without a settlement id forgets what the user chose: the first card becomes selected again, and a card that was just added drops back to its place in the server order. A refresh can therefore silently switch the card a seller picked. The choice should survive reloads, including one made while a reload is still running, and the most recently added card should stay first in the list. A picked card should not move. If the chosen card is no longer returned, the first card is selected, as today.

The selection only lives in the loaded data right now. `selectCard` copies `cards.data` with a new `selectedCard`, and nothing else records the pick. `reload` builds a fresh `CardsData`, and the only hint it has about what to select is its own `selectedCardSettlementId` argument. When that is null, `getCardBySettlementId` returns null and the result falls through to `cards.firstOrNull()`. So every plain reload resets the selection, whatever the user did before.

An added card suffers in the same way. `notifyCardAdded` reloads with the new settlement id, so the card is found, moved to index 0 and selected. The id is then gone, because it was only a parameter. The next reload without an argument returns the cards in the order the repository gives them, with the first one selected. On a screen whose whole purpose is to choose a card for a sale, a selection that changes by itself is a real hazard, since the user may well not look again.

Take a repository that returns cards with ids "11", "42" and "77". The user picks "77" and then something calls `reload()`. Under the present lines the argument is null, no card is looked up, and the outcome is the same order with "11" selected. With the new lines the stored id is "77", the lookup finds it, and the outcome is "11", "42", "77" with "77" still selected.

For the added card, suppose `notifyCardAdded(42)` runs against the same three cards. Both versions give "42", "11", "77" with "42" selected. A plain `reload()` afterwards gives "11", "42", "77" with "11" selected today. With the change it gives "42", "11", "77" with "42" selected again, so the list looks the same before and after the refresh.

The cheapest fix would be to read the previous `selectedCard` out of `cards.data` at the start of the load. I don't want to rest on that. What the live data holds while loading, or after a load that returned null, depends on `LoadableLiveData`, and the load block does return null when there are no cards to use. A separate field survives that case: once a later load succeeds, the choice is still known. It also lets `selectCard` record a pick even when `cards.data` is null and there is nothing to copy.

I keep two ids rather than one, because selection and position are different things. Today the selected card found by `reload` is also the one moved to the front. If I remembered a single id and kept that rule, picking "77" and refreshing would make "77" jump to the top, although `selectCard` itself never reorders anything. With `leadingCardId` for the position and `selectedCardId` for the choice, an added card sets both and a tap sets only the second. After adding "42" and then picking "77", a refresh keeps "42" on top and "77" selected.

Timing matters in two places. The ids are read after the card request has returned, not when `reload` is called, so a pick made while the request is running is honoured instead of being overwritten by the result. For the same reason `reload` stores a given settlement id before it starts the load, which means the latest action wins: an added card replaces an earlier pick, and a later pick replaces the added card. If two loads overlap, both consult the same ids, so an older one finishing late no longer falls back to the first card merely because it was started without an argument. The load block probably runs in the view model's scope on the main thread; that still has to be checked, but even otherwise the remaining window is only between the lookup and the publishing of the result.

Declaration order needs care. The `init` block calls `reload()` during construction, and Kotlin runs property initialisers and init blocks from top to bottom. Both fields therefore have to stand above `init`, so that no initialiser runs after that first reload has started. I put them directly below `cardAddedNotification` and note the reason in the comment, since moving them later would look harmless.

The fallbacks stay as they are. If the remembered card is missing from the result, the lookup gives null and the first card is selected, after any leading card has been moved up. I deliberately do not clear the id in that case: if an added card is not yet returned by the first request, a later reload can still find it, put it first and select it. The lookup now takes a string id, because `selectCard` has the card's own id at hand, so the conversion from Long moves into `reload`. The null check in the helper stays, as nothing is remembered at the start. The signatures of `reload`, `notifyCardAdded` and `selectCard` do not change, and `SellTicketsFragment` can go on constructing the view model with the same four arguments.

Tests should use a fake bank repository with the three cards above and pin down these cases: a pick followed by `reload()` keeps both the pick and the order; `notifyCardAdded(42)` followed by `reload()` keeps "42" first and selected; adding "42" and then picking "77" leaves the two apart after a refresh; a pick made while the request is suspended wins; and a remembered card that disappears from the result leads to the first card. A fresh view model with no choice should still select the first card in the repository's order.

@@ -27,6 +27,19 @@
     val cards = LoadableLiveData<CardsData>(null)
     val cardAddedNotification = AppLiveData<Unit?>(null)
 
+    // Both ids are kept apart from the loaded data, because every reload replaces that data. They
+    // have to be declared before the init block, which already starts the first reload.
+
+    /**
+     * Id of the card chosen last, either picked by the user or just added
+     */
+    private var selectedCardId: String? = null
+
+    /**
+     * Id of the card added last, which is shown first in the list
+     */
+    private var leadingCardId: String? = null
+
     init {
         reload()
     }
@@ -36,15 +49,27 @@
     }
 
     /**
-     * Reloading with the new settlement id makes the added card the selected one once loading
-     * finishes.
+     * Reloading with the new settlement id makes the added card the first and the selected one once
+     * loading finishes, unless the user picks another card in the meantime.
      */
     fun notifyCardAdded(settlementId: Long) {
         reload(settlementId)
         cardAddedNotification.value = Unit
     }
 
+    /**
+     * Loads the cards again. With [selectedCardSettlementId] that card becomes the first and the
+     * selected one, without it the last choice and the last added card keep their role.
+     */
     fun reload(selectedCardSettlementId: Long? = null) {
+        if (selectedCardSettlementId != null) {
+            // Settlement ids arrive as Long but card ids are strings, so the id is kept in its
+            // decimal text form, e.g. 42 matches "42".
+            val cardId = selectedCardSettlementId.toString()
+            selectedCardId = cardId
+            leadingCardId = cardId
+        }
+
         cards.load(scope) {
             // Get order memberId or memberId of current logged in user
             val memberId = order.memberId ?: userRepository.getDefaultFlashUser()?.memberId
@@ -56,30 +81,33 @@
             val cards = bankRepository.getCreditCards(memberId, order.region.regionId).data
                 ?.toMutableList() ?: return@load null
 
-            val selectedCard = getCardBySettlementId(cards, selectedCardSettlementId)
+            // The ids are read only after the request, so a card picked while it was running counts
+            val selectedCard = getCardById(cards, selectedCardId)
+            val leadingCard = getCardById(cards, leadingCardId)
 
-            // Moving the selected card to index 0 keeps it shown first; remove only succeeds when
-            // the card is in the list, so nothing is duplicated.
-            if (selectedCard != null && cards.remove(selectedCard)) {
-                cards.add(0, selectedCard)
+            // Moving the added card to index 0 keeps it shown first; remove only succeeds when
+            // the card is in the list, so nothing is duplicated. A picked card stays in its place.
+            if (leadingCard != null && cards.remove(leadingCard)) {
+                cards.add(0, leadingCard)
             }
 
-            // Selected card goes first; without one the first card is selected
+            // Without a choice, or when the chosen card is gone, the first card is selected
             return@load CardsData(cards, selectedCard ?: cards.firstOrNull())
         }
     }
 
     /**
-     * Returns credit card with [settlementId] (if any)
+     * Returns credit card with [cardId] (if any)
      */
-    private fun getCardBySettlementId(cards: List<AXSCreditCard>, settlementId: Long?): AXSCreditCard? {
-        settlementId ?: return null
-        // Settlement ids arrive as Long but card ids are strings, so the id is compared in its
-        // decimal text form, e.g. 42 matches "42".
-        return cards.firstOrNull { it.id == settlementId.toString() }
+    private fun getCardById(cards: List<AXSCreditCard>, cardId: String?): AXSCreditCard? {
+        cardId ?: return null
+        return cards.firstOrNull { it.id == cardId }
     }
 
     fun selectCard(card: AXSCreditCard) {
+        // Remembered separately, so the choice survives the next reload
+        selectedCardId = card.id
+
         // Copies the loaded data with a new selection; before any data is loaded this stays null.
         val current = cards.data?.copy(selectedCard = card)
         cards.setValue(current)
